Make the favorite toggle on the detail screen reliable. At the moment the button shows the flag only after the detail request succeeds, even though a click before then already acts on the flag the caller passed in. Pressing it again before the server answers sends the same save or delete a second time. If the screen is recreated, the server's copy is thrown away, and so is the fact that a removal happened, so going back no longer reports it to the list. The button should always match what a click will do, and a pending change should not be repeated. A recreated screen should keep both the favorite state and the removal result.

The favorite handling here is spread over three places that each work out the button state for themselves. The detail request's onSuccess picks collected_selector and collected or favorite_selector and favorite from getIsFav. Each of the two request callbacks inside the favorite_btn case does the same thing for its own outcome. Until the detail reply arrives, nothing sets the button at all, so it shows whatever the layout has by default. The click handler, meanwhile, already decides between save and delete from mVideoInfo.getIsFav(). That means the extras' flag drives the first click while the button may say the opposite.

The click path has a second weakness, and the existing comment admits it. Flag, icon, text and isDel change only in onSuccess, so a second click before the reply arrives reads the same cached flag and fires the same request again. Take an unfavorited video and two quick presses of the select key. Today that posts two saves to postFavUrl. Both onSuccess calls then set the flag to true. It is harmless for a save but wasteful, and for a delete it means a second delete of something that is already gone.

The third gap concerns recreation. onCreate only reads the Intent extras. The server's copy that replaced mVideoInfo is lost when the activity is rebuilt, so the detail request goes out again. More importantly, isDel is lost too. It is the only thing that makes onBackPressed return RESULT_OK after a removal. FavoriteFragment and HistoryFragment start this screen, and the list is probably refreshed on that result. Suppose a user removes a favorite, the activity is recreated, and the user presses back. Today isDel has been reset to its initializer false, so super.onBackPressed runs and no result is set. The list would then probably keep showing the removed video.

First I pull the button rendering into one private method, updateFavButton(boolean). It holds the same icon and text pairs that appear today. The detail onSuccess calls it with the new flag, and the favorite success path calls it with the requested state. onCreate also calls it right after filling in title and description when mVideoInfo is present. That way the button reflects the flag the caller passed from the first frame, and the detail reply confirms or corrects it afterwards. The poster-only branch leaves the button alone, because without mVideoInfo a click does nothing anyway.

Next I fold the two nearly identical favorite requests into one method, requestFavChange(boolean toFav). The callback is written once and stored in a local of type BaseCallback<CommonResultBean<VideoItemInfo>>. It is still an anonymous subclass, so anything in BaseCallback that reads the generic type from the subclass should behave as before. When toFav is true, the method builds the VIDEO_ID parameter map and posts to postFavUrl with REQUEST_POST_FAV_SAVE. When it is false, it calls delete on deleteFavUrl with REQUEST_DELETE_FAV and null params, exactly as the two branches do today. The one difference is that the parameter map is no longer built for the delete, where it was never sent. On success the method sets the flag to toFav, renders the button, and sets isDel to !toFav. That matches today's rule that a removal sets isDel and an add clears it.

To stop repeated requests I add isFavPending. requestFavChange sets it before issuing the request. onSuccess, onFailure and onError each clear it. onError still calls super.onError afterwards, so whatever the base class does there is unchanged. The click case now only calls requestFavChange(!mVideoInfo.getIsFav()) when mVideoInfo is non-null and no change is pending. With the double press from before, the first press sends one save and the second press is ignored. Once the reply arrives, the button shows collected, and the next press sends a delete.

I considered disabling mFavBtn while a request runs instead of using a flag. This is a D-pad driven screen, though: dispatchKeyEvent looks at which view has focus. A disabled view may lose focus or change how the selector draws. A silent flag keeps focus and appearance exactly where they are, and there is no existing message string to show for "busy" anyway.

For recreation I add onSaveInstanceState. It stores mVideoInfo as a serializable, plus isDel and a new isDetailLoaded flag. The detail onSuccess sets isDetailLoaded when it adopts the server's data. VideoItemInfo is already read back with getSerializable from the extras, so it probably implements Serializable and putSerializable accepts it. In onCreate, after the extras are read, a non-null savedInstanceState replaces mVideoInfo with the saved copy when there is one, together with isDetailLoaded, and restores isDel either way. The detail request then runs only when mVideoInfo is present and isDetailLoaded is false. A restored server copy is therefore not fetched again, while a screen whose first request failed does ask once more after recreation. The keys are private constants in this class. They live only in the instance-state bundle, so nothing on the server or in stored data depends on them.

Some edge cases I have checked. If the detail reply arrives while a favorite change is pending, it replaces mVideoInfo, and the later success writes toFav onto the new object through the field. The last writer is the favorite reply, which is the more recent server action. isFavPending and hasStart are deliberately not saved. A request in flight during recreation reports back to the old instance, and the new one starts with the saved flag and a free button. Playback history pairing is a separate matter. If the extras carry no videoInfo, the restore sees a null mVideoInfo in outState, so the key is absent and the poster-only display works as today.

The comments need to follow the code. The old comment in the favorite case about a second click repeating the request becomes false and is replaced. The comments now live with requestFavChange and the click guard. The isDel javadoc gains a note that it survives recreation. The comment above the detail request says a recreated screen holding the server's copy does not ask again. The "A null result or null data leaves mVideoInfo and the button as they were" remark in onSuccess still holds.

Callers notice two things. The button may show collected immediately when the extras' flag is true. Back after a removal returns RESULT_OK even across recreation. Everything else they rely on stays as it was: the extras keys "videoInfo" and "posterInfo", RESULT_OK being set only when isDel is true, and the same URLs and request types.

A test should pin down several behaviours. A second click while a save is pending sends nothing. After onFailure or onError the button accepts clicks again. A successful delete followed by recreation and back finishes with RESULT_OK. A restored screen with isDetailLoaded true issues no detail request. The button reflects the extras' getIsFav before any reply arrives.

@@ -52,7 +52,7 @@
     private ImageView poster;
     /**
      * Set by a successful removal and cleared by a successful add; while true, back finishes with
-     * RESULT_OK instead of the default handling.
+     * RESULT_OK instead of the default handling. It is kept across recreation of the screen.
      */
     private boolean isDel = false;
     private TextView mFavTv;
@@ -69,6 +69,20 @@
      * end posts while it is false, so a run of end events sends at most one.
      */
     private boolean hasStart = false;
+    /**
+     * True once a detail reply has replaced mVideoInfo with the server's copy; kept across
+     * recreation so the restored copy is not fetched again.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a favorite save or delete is in flight; clicks on the favorite button are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean isFavPending = false;
+
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_IS_DEL = "state_is_del";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,16 @@
         if (bundle!= null){
             mVideoInfo = (VideoItemInfo) bundle.getSerializable("videoInfo");
             mPosterInfo = (PosterItemInfo) bundle.getSerializable("posterInfo");
+        }
+        // A recreated screen keeps the copy it last showed, including the server's favorite flag,
+        // and whether a removal already happened, so back still returns RESULT_OK.
+        if (savedInstanceState != null) {
+            VideoItemInfo saved = (VideoItemInfo) savedInstanceState.getSerializable(STATE_VIDEO_INFO);
+            if (saved != null) {
+                mVideoInfo = saved;
+                isDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            }
+            isDel = savedInstanceState.getBoolean(STATE_IS_DEL, false);
         }
         videoContainer = (FrameLayout)findViewById(R.id.video_big_container);
         // Set through a static call before any playback so this screen's player events reach
@@ -105,6 +129,8 @@
             }else{
                 videoDesc.setText(R.string.none);
             }
+            // Shows the flag a click will act on until the detail reply confirms or corrects it.
+            updateFavButton(mVideoInfo.getIsFav());
         }else if (mPosterInfo != null){
             Glide.with(this).load(mPosterInfo.getBig()).placeholder(R.drawable.video_src).into(poster);
             videoTitle.setText(mPosterInfo.getName());
@@ -114,8 +140,9 @@
         mFavBtn.setOnClickListener(this);
 
         // The detail response replaces mVideoInfo entirely, so later clicks use the server's URL
-        // and favorite flag. A failed request keeps the copy from the extras.
-        if (mVideoInfo != null){
+        // and favorite flag. A failed request keeps the current copy. A recreated screen that
+        // already holds the server's copy does not ask again.
+        if (mVideoInfo != null && !isDetailLoaded){
 
             mHttpClient.get(Constants.getVideoDetail(mVideoInfo.getId()), Constants.REQUEST_TYPE.REQUEST_GET_VIDEO_DETAIL, new BaseCallback<CommonResultBean<VideoItemInfo>>(){
 
@@ -136,13 +163,8 @@
                         VideoItemInfo info = videoInfo.getData();
                         if (info != null){
                             mVideoInfo = info;
-                            if (mVideoInfo.getIsFav()) {
-                                mFavIv.setImageResource(R.drawable.collected_selector);
-                                mFavTv.setText(R.string.collected);
-                            }else{
-                                mFavIv.setImageResource(R.drawable.favorite_selector);
-                                mFavTv.setText(R.string.favorite);
-                            }
+                            isDetailLoaded = true;
+                            updateFavButton(mVideoInfo.getIsFav());
                         }
                     }
                 }
@@ -152,6 +174,19 @@
                     super.onError(response, errorCode, msg, type);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the collected icon and text for a favorited video and the favorite ones otherwise.
+     */
+    private void updateFavButton(boolean isFav) {
+        if (isFav) {
+            mFavIv.setImageResource(R.drawable.collected_selector);
+            mFavTv.setText(R.string.collected);
+        }else{
+            mFavIv.setImageResource(R.drawable.favorite_selector);
+            mFavTv.setText(R.string.favorite);
         }
     }
 
@@ -210,70 +245,56 @@
                 }
                 break;
             case R.id.favorite_btn:
-                if (mVideoInfo != null){
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(Constants.VIDEO_ID,""+mVideoInfo.getId());
-                    // The cached flag chooses the request: not favorited posts a save with the id,
-                    // favorited sends a delete. Flag, icon, text and isDel change only in
-                    // onSuccess, so a failed request leaves the screen unchanged, and a second
-                    // click before the reply repeats the same request.
-                    if(!mVideoInfo.getIsFav()) {
-                        mHttpClient.post(Constants.postFavUrl(), Constants.REQUEST_TYPE.REQUEST_POST_FAV_SAVE, params, new BaseCallback<CommonResultBean<VideoItemInfo>>() {
-                            @Override
-                            public void onRequestBefore() {
-
-                            }
-
-                            @Override
-                            public void onFailure(Request request, Exception e, Constants.REQUEST_TYPE type) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Response response, CommonResultBean<VideoItemInfo> videoInfo, Constants.REQUEST_TYPE type) {
-                                    mVideoInfo.setIsFav(true);
-                                    mFavIv.setImageResource(R.drawable.collected_selector);
-                                    mFavTv.setText(R.string.collected);
-                                    // An add after a removal cancels the RESULT_OK return.
-                                    isDel = false;
-                            }
-
-                            @Override
-                            public void onError(Response response, int errorCode, String msg, Constants.REQUEST_TYPE type) {
-                                super.onError(response, errorCode, msg, type);
-                            }
-                        });
-                    }else{
-                        mHttpClient.delete(Constants.deleteFavUrl(mVideoInfo.getId()), Constants.REQUEST_TYPE.REQUEST_DELETE_FAV, null, new BaseCallback<CommonResultBean<VideoItemInfo>>() {
-                            @Override
-                            public void onRequestBefore() {
-
-                            }
-
-                            @Override
-                            public void onFailure(Request request, Exception e, Constants.REQUEST_TYPE type) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Response response, CommonResultBean<VideoItemInfo> videoInfo, Constants.REQUEST_TYPE type) {
-                                    mVideoInfo.setIsFav(false);
-                                mFavIv.setImageResource(R.drawable.favorite_selector);
-                                mFavTv.setText(R.string.favorite);
-                                // From here on, back finishes with RESULT_OK.
-                                isDel = true;
-                            }
-
-                            @Override
-                            public void onError(Response response, int errorCode, String msg, Constants.REQUEST_TYPE type) {
-                                super.onError(response, errorCode, msg, type);
-                            }
-                        });
-                    }
+                // The cached flag chooses the request: not favorited asks for a save, favorited
+                // for a delete. While one is in flight, further clicks are ignored.
+                if (mVideoInfo != null && !isFavPending){
+                    requestFavChange(!mVideoInfo.getIsFav());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts a favorite save with the id when toFav is true, or sends a delete when it is false.
+     * Flag, icon, text and isDel change only in onSuccess, so a failed request leaves the screen
+     * unchanged; every reply clears isFavPending so the button can be used again.
+     */
+    private void requestFavChange(final boolean toFav) {
+        isFavPending = true;
+        BaseCallback<CommonResultBean<VideoItemInfo>> callback = new BaseCallback<CommonResultBean<VideoItemInfo>>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e, Constants.REQUEST_TYPE type) {
+                isFavPending = false;
+            }
+
+            @Override
+            public void onSuccess(Response response, CommonResultBean<VideoItemInfo> videoInfo, Constants.REQUEST_TYPE type) {
+                isFavPending = false;
+                mVideoInfo.setIsFav(toFav);
+                updateFavButton(toFav);
+                // A removal makes back finish with RESULT_OK; an add after it cancels that.
+                isDel = !toFav;
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, String msg, Constants.REQUEST_TYPE type) {
+                isFavPending = false;
+                super.onError(response, errorCode, msg, type);
+            }
+        };
+        if (toFav) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(Constants.VIDEO_ID,""+mVideoInfo.getId());
+            mHttpClient.post(Constants.postFavUrl(), Constants.REQUEST_TYPE.REQUEST_POST_FAV_SAVE, params, callback);
+        }else{
+            mHttpClient.delete(Constants.deleteFavUrl(mVideoInfo.getId()), Constants.REQUEST_TYPE.REQUEST_DELETE_FAV, null, callback);
         }
     }
 
@@ -452,4 +473,16 @@
         // Errors may open the dialog again once the screen is visible.
         isShowing = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server's copy, if one arrived, replaces the extras on recreation, and a removal
+        // made here still makes back return RESULT_OK.
+        if (mVideoInfo != null) {
+            outState.putSerializable(STATE_VIDEO_INFO, mVideoInfo);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+        outState.putBoolean(STATE_IS_DEL, isDel);
+    }
 }
